Checking for records newer than the last imported one always reads the whole call log table: the hash search runs the full select and only stops at the known hash while the rows are walked. When the caller already knows it needs only the newest few rows, there is no way to say so, and every lookup reads the entire history. The hash search should accept an optional cap on how many of the newest rows it reads. Without a cap, or with a cap of zero or less, it should behave exactly as it does today.

Today findUntilHash(hash, listener) runs selectAll either on the calling thread or through execAsyncRawQuery. It wraps the cursor in a CallLogResultSet labelled with selectAll and attaches a CallLogRecord.HashFilter built from the hash. The comment in the synchronous branch says it plainly: the full select runs, and the cut-off happens in the result set, not in SQL. So the query always touches every stored record, however close to the top the hash sits. The cost grows with the size of the log, even though the typical caller probably only wants the handful of records added since the last import.

The file already has a bounded query. findRecent binds a limit into the selectSome template with bindTemplate, and CallLogHelper uses findRecent(1, null) to get the most recently stored record. That suggests selectSome probably returns the newest rows first, which is the order the hash cut-off needs. Reusing that template is the natural way to add a cap. The other option is a new SQL file that filters by hash in the query. That would add a new stored statement and move the cut-off logic out of HashFilter, where it lives now. I would rather keep the filter as the one place that decides where the hash stops the walk.

My plan is an overload findUntilHash(hash, limit, listener). The existing two-argument method stays, still marked @Override for CallLogProvider, and simply delegates with a limit of 0. The overload picks its statement once: selectAll when limit is zero or less, otherwise the selectSome template bound with the limit. It then runs the same two branches as before, using that statement both as the query and as the set's label, and attaches the same HashFilter. The statement is final, so the anonymous ResultSetListener can use it, just as findRecent does with its stm.

So that findRecent and the new overload bind the template the same way, I move the binding into a small private helper, recentStatement(limit), and have findRecent call it. findRecent's behaviour does not change. Its comment about the limit being written into the template text instead of passed as a query argument stays true, and I only mention the helper there. The file's header comment says that some find methods attach filters, so I extend it to say that findUntilHash can also cap how many of the newest rows it reads.

Here are two examples. Today findUntilHash("A", null) runs selectAll and returns a set filtered by HashFilter("A"). After the change, that call goes through findUntilHash("A", 0, null). It picks selectAll because 0 is not positive, so it returns the same set with the same label. A call such as findUntilHash("A", 50, null) runs selectSome bound with "50" and labels the set with that bound text. The HashFilter then walks at most those fifty rows and stops earlier if it meets "A".

There are some edge cases. A negative limit is treated like zero and falls back to the full select, so a careless value cannot silently produce an empty query. If the hash is older than the newest limit rows, the set ends when the cursor runs out, not at the hash. The caller cannot tell from the set alone whether the cut-off was reached. I note in the overload's comment that the cap only limits how many rows the query reads, so anyone who must be certain keeps using the uncapped form. A null cursor is still handled as before: the synchronous path returns null, and the asynchronous path reports SEARCH_FAILED with null.

Nothing else in the class has to change. The select templates are still loaded in onReady, and the overload depends on them exactly as findRecent and findAll already do. The provider interface keeps its current shape, because the cap is an addition on the concrete class. Callers that use the interface method get today's results unchanged.

A test should pin down four things. First, findUntilHash(hash, listener) and findUntilHash(hash, 0, listener) yield identical rows and labels. Second, a negative limit behaves like zero. Third, with a positive limit the filtered set never holds more rows than the limit and still stops at the hash when the hash falls inside that window. Fourth, the asynchronous path delivers DATA_FOUND with the same filtered set as the synchronous one.

@@ -4,7 +4,8 @@
  * select templates into static fields and then loads the metadata, so it must run before any find
  * method or hash accessor. Each find method runs one query in one of two ways: on the calling
  * thread, returning a result set, or asynchronously, handing the set to a DataListener. Some find
- * methods attach a filter to the set, and setLastHash persists the metadata.
+ * methods attach a filter to the set; findUntilHash can also cap how many of the newest rows it
+ * reads before filtering. setLastHash persists the metadata.
  */
 package com.garravo.dialer.data.call;
 
@@ -185,9 +186,10 @@
 	public CallLogRecord.CallLogResultSet findRecent(final int limit, final DataListener listener)
 	{
 		CallLogRecord.CallLogResultSet set = null;
-		// The limit is written into the template text by bindTemplate instead of being passed as a
-		// query argument; stm is final so the async callback can use it as the set's SQL label.
-		final String stm = bindTemplate(selectSome, new String[]{"" + limit});
+		// The limit is written into the template text by bindTemplate (via recentStatement) instead
+		// of being passed as a query argument; stm is final so the async callback can use it as the
+		// set's SQL label.
+		final String stm = recentStatement(limit);
 		if(listener == null)
 		{
 			Cursor cursor = execRawQuery(getDatabase(), stm, null);
@@ -278,31 +280,42 @@
 	@Override
 	public CallLogRecord.CallLogResultSet findUntilHash(final String hash, final DataListener listener)
 	{
+		return findUntilHash(hash, 0, listener);
+	}
+
+	/**
+	 * Like findUntilHash(hash, listener), but a positive limit reads only the newest limit rows
+	 * before HashFilter is applied, so the set may end before the hash is met. A limit of zero or
+	 * less runs the full select.
+	 */
+	public CallLogRecord.CallLogResultSet findUntilHash(final String hash, final int limit, final DataListener listener)
+	{
 		CallLogRecord.CallLogResultSet results = null;
-		if(listener == null)
-		{
-			// The full select is run and the hash cut-off is applied by HashFilter on the result
-			// set, not in SQL.
-			Cursor cursor = execRawQuery(getDatabase(), selectAll, null);
+		final String stm = limit > 0 ? recentStatement(limit) : selectAll;
+		if(listener == null)
+		{
+			// The hash cut-off is applied by HashFilter on the result set, not in SQL; a positive
+			// limit only caps how many rows the query reads.
+			Cursor cursor = execRawQuery(getDatabase(), stm, null);
 			if(cursor != null)
 			{
-				results = new CallLogRecord.CallLogResultSet(this, selectAll, cursor);
+				results = new CallLogRecord.CallLogResultSet(this, stm, cursor);
 				results.setFilter(new CallLogRecord.HashFilter(hash));
 			}
 		}
 		else
 		{
-			execAsyncRawQuery(getDatabase(), selectAll, null, new ResultSetListener()
-			{
-				@Override
-				public void onCursorCreated(Cursor cursor)
-				{
-					if(cursor == null)
-					{
-						listener.onDataFound(DataListener.SEARCH_FAILED, null);
-						return;
-					}
-					CallLogRecord.CallLogResultSet results = new CallLogRecord.CallLogResultSet(CallLogDataBase.this, selectAll, cursor);
+			execAsyncRawQuery(getDatabase(), stm, null, new ResultSetListener()
+			{
+				@Override
+				public void onCursorCreated(Cursor cursor)
+				{
+					if(cursor == null)
+					{
+						listener.onDataFound(DataListener.SEARCH_FAILED, null);
+						return;
+					}
+					CallLogRecord.CallLogResultSet results = new CallLogRecord.CallLogResultSet(CallLogDataBase.this, stm, cursor);
 					results.setFilter(new CallLogRecord.HashFilter(hash));
 					listener.onDataFound(DataListener.DATA_FOUND, results);
 				}
@@ -312,6 +325,15 @@
 	}
 
 	/**
+	 * Binds the limit into the select-some template, as findRecent and the capped findUntilHash
+	 * both need.
+	 */
+	private String recentStatement(int limit)
+	{
+		return bindTemplate(selectSome, new String[]{"" + limit});
+	}
+
+	/**
 	 * A null statement from loadStatement is logged and that table is skipped.
 	 */
 	private void createTable(SQLiteDatabase db, String file)
